The audio screen's broadcast receiver does all of its work in one deeply nested onReceive, with every broadcast action and extra name written out in full inside the branches. It is hard to read and hard to extend. Worse, a state broadcast whose state extra is missing, or names no playback state, throws straight out of onReceive and takes the app down with it. Rework the receiver so each kind of broadcast is handled on its own and the names are defined once. A state broadcast without a recognisable state should leave the screen untouched rather than crash.

Today onReceive reads the action, checks activity.isPlayingPlaylist(), and then runs a chain of else-if branches nested inside that check. Each branch compares against a fully spelled-out action string such as "renmevia.developper_studio.renmevia_sabah_massa.broadcast.STATE_CHANGED", and each reads its extra by a string of the same length. The state branch holds a whole switch plus the list redraw. The other branches sit at the same brace level, after it. Following a single broadcast means walking past all the others, and any typo in one of the nine long literals silently breaks that branch.

The more serious problem is in the state branch itself. It calls PlaybackState.valueOf(stateName) on whatever the STATE extra holds, and the existing comment already admits that this throws for null or for an unknown name, and that the exception escapes onReceive. An exception escaping a broadcast receiver is not contained. It crashes the process. So a sender that omits the extra, or sends a name that does not exactly match a constant (a different case, a state added on one side only), kills the activity instead of being ignored.

I want to handle both problems with one restructuring. onReceive keeps the same early test, but as a guard: if the service is not playing this playlist, it returns. After that it is a flat dispatch on the action, and each action goes to its own private method: onStateChanged, onPositionChanged, onNowPlayingTextChanged and onError. TRACK_CHANGED still does nothing and keeps its comment in the dispatch. The action and extra names become package-private static final constants at the top of the class, so each string appears exactly once.

For the state branch I add a small parseState helper. It returns null for a null name, calls PlaybackState.valueOf otherwise, and turns the IllegalArgumentException for an unknown name into null. onStateChanged returns immediately when the result is null, so neither the switch nor the list redraw runs. I chose doing nothing over falling back to some default state on purpose. Mapping garbage onto, say, Stopped would clear the title and reset the seek bar for no real reason. Ignoring the broadcast leaves the screen showing the last state it was told about, and the next valid broadcast corrects it.

I considered guarding only the valueOf call in place and leaving the nesting alone. That fixes the crash, but the state branch would grow a try/catch around a switch inside an if inside an if. That makes the method worse to read. I also considered replacing the valueOf lookup with a loop over PlaybackState.values() comparing names. It works, but it is just a longer way of writing valueOf, and catching IllegalArgumentException states the intent directly. The null check has to be explicit because the generated valueOf throws NullPointerException, not IllegalArgumentException, for a null name.

The list redraw moves into its own refreshList method. It keeps the same body: cast getListAdapter() to BaseAdapter, and call notifyDataSetChanged if the adapter is not null. Its comment carries over the note that the cast assumes a BaseAdapter. onStateChanged calls it after the switch, exactly where the inline block sat, so every applied state change still redraws the rows. Only the ignored broadcasts skip it, and those used to crash before they got that far.

I leave the bodies of the switch cases as they are: Preparing, Stopped, Playing, Paused and default. The same goes for the existing bodies of the position, now-playing and error handlers. The only change inside them is that the extras are read through the new constants instead of inline literals. The position handler still defaults SEEK_POSITION to 0 and only acts when mSeekBar is not null. The now-playing handler still falls back to the no_track string for empty or missing text. It still clears the title when the service reports Stopped and the status is not already no_track, and its remark about matching the Stopped branch above is still true, because that branch now lives in onStateChanged, earlier in the class. The error handler still ignores a null message. I also keep their deep, mixed tab-and-space indentation rather than reflowing every line. Reindenting would make the change much harder to check against the old behaviour.

Here is a concrete example. When the STATE extra is "Paused", the old code takes the Paused case: it calls updatePlayPauseButtons(false) and startTimeBlink, then notifies the adapter. The new code does exactly the same through onStateChanged and refreshList. When the extra is missing, the old code passes null to valueOf, gets a NullPointerException, and the process dies. The new code gets null from parseState, returns, and nothing on screen changes. When the extra is "paused" in lower case, the old code throws IllegalArgumentException with the same result. The new code again ignores the broadcast.

A POSITION_CHANGED broadcast with SEEK_POSITION 0 behaves as before: it sets progress to 0 and the elapsed time to whatever TimeFormatter.format(0) gives. The same holds when the extra is missing, because the default is 0. An ERROR broadcast with no message changes nothing, old or new. A broadcast with an action outside the five matches none of the branches and falls through, which also matches the old chain.

The constants match the old literals character for character, so registration elsewhere keeps working. The activity's onStart probably still spells the action strings out. It could switch to these constants later, but that is not part of this change, and because the constants are package-private, nothing outside the package sees them. The constructor, the activity field and the public onReceive signature stay as they are. Code that builds the receiver from an Audio75253, or holds its own reference to one, is unaffected.

One edge case needs attention. The early return for a playlist that is not playing must happen before any extra is read, just as the old outer if did, so a broadcast for another playlist never reaches parseState. Another is the ordering inside onStateChanged. Parsing happens before any view is touched, so an invalid state cannot leave the screen half-updated. In the old code that could not happen either, because valueOf failed first. The new code keeps that property without the crash.

A test should pin down several things. A state broadcast with no STATE extra, and one with an unknown name, must not throw. Neither must call updatePlayPauseButtons or touch the adapter. Each valid state name must still produce its existing effects and one notifyDataSetChanged. POSITION_CHANGED, NOW_PLAYING_TEXT_CHANGED and ERROR must behave exactly as before, including the no_track fallback and the cleared title while stopped. No broadcast at all may have an effect while isPlayingPlaylist() is false.

I also need to mend comments. The old note that the state extra "must" hold an exact constant name and that the exception escapes no longer holds. It is replaced on onStateChanged by a description of the tolerant behaviour. The class header still holds: every handler works on the activity's package-private fields and helpers, and nothing happens unless the service plays the activity's own playlist.

@@ -13,6 +13,19 @@
 import android.widget.BaseAdapter;
 
 public class Audio75253$AudioServiceReceiver extends BroadcastReceiver {
+
+	// Broadcast actions the activity registers this receiver for.
+	static final String ACTION_STATE_CHANGED = "renmevia.developper_studio.renmevia_sabah_massa.broadcast.STATE_CHANGED";
+	static final String ACTION_POSITION_CHANGED = "renmevia.developper_studio.renmevia_sabah_massa.broadcast.POSITION_CHANGED";
+	static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "renmevia.developper_studio.renmevia_sabah_massa.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	static final String ACTION_TRACK_CHANGED = "renmevia.developper_studio.renmevia_sabah_massa.broadcast.TRACK_CHANGED";
+	static final String ACTION_ERROR = "renmevia.developper_studio.renmevia_sabah_massa.broadcast.ERROR";
+
+	// Extras read from those broadcasts.
+	static final String EXTRA_STATE = "renmevia.developper_studio.renmevia_sabah_massa.extra.STATE";
+	static final String EXTRA_SEEK_POSITION = "renmevia.developper_studio.renmevia_sabah_massa.extra.SEEK_POSITION";
+	static final String EXTRA_NOW_PLAYING_TEXT = "renmevia.developper_studio.renmevia_sabah_massa.extra.NOW_PLAYING_TEXT";
+	static final String EXTRA_ERROR_MESSAGE = "renmevia.developper_studio.renmevia_sabah_massa.extra.ERROR_MESSAGE";
 	
 	/**
 	 * Activity whose views and fields are changed; fixed at construction, so each receiver
@@ -29,13 +42,38 @@
         String action = intent.getAction();
 
         // If the service isn't playing this playlist, there is nothing to update.
+        if (!activity.isPlayingPlaylist()) {
+        	return;
+        }
 
-        if (activity.isPlayingPlaylist()) {
-	        // The state extra must hold the exact name of a PlaybackState constant, because
-	        // Enum.valueOf throws for null or an unknown name and the exception escapes onReceive.
-	        if ("renmevia.developper_studio.renmevia_sabah_massa.broadcast.STATE_CHANGED".equals(action)) {
-		        	String stateName = intent.getStringExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.STATE");
-		            switch (PlaybackState.valueOf(stateName)) {
+        if (ACTION_STATE_CHANGED.equals(action)) {
+        	onStateChanged(intent);
+        }
+        else if (ACTION_POSITION_CHANGED.equals(action)) {
+        	onPositionChanged(intent);
+        }
+        else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+        	onNowPlayingTextChanged(intent);
+        }
+        else if (ACTION_TRACK_CHANGED.equals(action)) {
+        	// Nothing to do for a track change.
+        }
+        else if (ACTION_ERROR.equals(action)) {
+        	onError(intent);
+        }
+    }
+
+    /**
+     * Applies a state change. A missing state extra, or one that names no PlaybackState
+     * constant, is ignored and leaves the screen as it is instead of crashing onReceive.
+     */
+    private void onStateChanged(Intent intent) {
+    	PlaybackState state = parseState(intent.getStringExtra(EXTRA_STATE));
+    	if (state == null) {
+    		return;
+    	}
+
+		            switch (state) {
 	
 		            // Preparing shows the pause button and resets progress to zero, so a newly
 		            // started track does not show the previous track's position while it loads.
@@ -80,25 +118,29 @@
 		            	break;
 		        }
 	
-	        	// Redrawn after every state change so the rows reflect the new state; the cast
-	        	// assumes the list adapter is a BaseAdapter.
-	        	BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-	        	if (adapter != null) {
-	        		adapter.notifyDataSetChanged();
-	        	}
-	        }
-	        else if ("renmevia.developper_studio.renmevia_sabah_massa.broadcast.POSITION_CHANGED".equals(action)) {
+	        	// Redrawn after every applied state change so the rows reflect the new state.
+	        	refreshList();
+    }
+
+    /**
+     * Moves the seek bar and elapsed time to the position carried by the broadcast.
+     */
+    private void onPositionChanged(Intent intent) {
 	        	if (activity.mSeekBar != null) {
 		            // Defaults to 0 when the extra is missing, and is used both as seek bar
 		            // progress and, formatted, as the elapsed time.
-		            int seekPosition = intent.getIntExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.SEEK_POSITION", 0);
+		            int seekPosition = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
 		
 		            activity.mSeekBar.setProgress(seekPosition);
 		            activity.setTimeCurrent(TimeFormatter.format(seekPosition));
 	        	}
-	        }
-	        else if ("renmevia.developper_studio.renmevia_sabah_massa.broadcast.NOW_PLAYING_TEXT_CHANGED".equals (action)) {
-	        	String nowPlayingText = intent.getStringExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.NOW_PLAYING_TEXT");
+    }
+
+    /**
+     * Shows the now-playing text from the broadcast as the track title.
+     */
+    private void onNowPlayingTextChanged(Intent intent) {
+	        	String nowPlayingText = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 	        	// Empty or missing text falls back to no_track; otherwise a stopped service clears
 	        	// the title unless it already shows no_track, matching the Stopped branch above.
 	        	if (nowPlayingText == null || nowPlayingText.length() == 0) {
@@ -109,16 +151,42 @@
 	        		nowPlayingText = "";
 	        	}
 	        	activity.setTrackTitle(nowPlayingText);
-	        }
-	        else if ("renmevia.developper_studio.renmevia_sabah_massa.broadcast.TRACK_CHANGED".equals(action)) {
-	        	// Nothing to do for a track change.
-	        }
-	        else if ("renmevia.developper_studio.renmevia_sabah_massa.broadcast.ERROR".equals (action)) {
-	        	String errorString = intent.getStringExtra("renmevia.developper_studio.renmevia_sabah_massa.extra.ERROR_MESSAGE");
+    }
+
+    /**
+     * Shows the error message from the broadcast as the track title; a missing message changes nothing.
+     */
+    private void onError(Intent intent) {
+	        	String errorString = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 	        	if (errorString != null) {
 	        		activity.setTrackTitle(errorString);
 	        	}
-	        }
-        }
+    }
+
+    /**
+     * Redraws the list so its rows reflect the current playback state; the cast assumes the
+     * list adapter is a BaseAdapter.
+     */
+    private void refreshList() {
+    	BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+    	if (adapter != null) {
+    		adapter.notifyDataSetChanged();
+    	}
+    }
+
+    /**
+     * Returns the PlaybackState named by stateName, or null when the name is missing or
+     * matches no constant.
+     */
+    private static PlaybackState parseState(String stateName) {
+    	if (stateName == null) {
+    		return null;
+    	}
+    	try {
+    		return PlaybackState.valueOf(stateName);
+    	}
+    	catch (IllegalArgumentException e) {
+    		return null;
+    	}
     }
 }
